A request's record keeps how many times the ad was clicked, but not when. The request and show times are raw timestamps, so every report has to work out load time, the wait before showing and the time to first click on its own. It also has to guess when a timestamp was never set. The record should keep the first and latest click times, and it should let a caller pass the time an SDK callback reports. It should also give these durations directly, with a clear "unknown" answer when the times needed are missing or out of order.

Today `SdkInfo` keeps three moments of a request as plain `long` fields: `requestStartTime`, `requestEndTime` and `showStartTime`, each with a setter and a getter. Clicks are kept only as a count. `adClick()` does nothing but `clickTimes++`, and `getClickTimes()` returns that count. The record can say that an ad was clicked twice, but not when either click happened. Because nothing is stored, nothing can be worked out from it afterwards.

The reporting code shows how these fields are read. It puts `clickTimes` into a map as a string and checks `getShowStartTime() > 0` before using the show time. So the program already treats 0 as "not set" for these timestamps, which fits Java's default for an unset `long` field. Every place that wants a duration has to repeat that check and the subtraction, and probably also has to decide what to do when the end is before the start. Keeping the rule in one place, next to the fields, is the natural fix.

The need has two parts. First, the record should remember click moments: the first click and the latest click. Those are the two that matter for "how fast did the user react" and "was the ad still being interacted with". Storing every click would mean a list that grows without bound on a bean that gets logged and passed around. The count already covers "how many", so two timestamps are enough.

Second, the record should give three derived durations. Load time is request end minus request start. The show delay is show start minus request end. The time to first click is first click minus show start. Each is only meaningful when both moments are set and in order. For every other case I want one fixed answer that callers can compare against, so I add a public constant `UNKNOWN_DURATION` with the value -1L. Returning 0 would be wrong, because a real duration can be 0 milliseconds when two callbacks land in the same tick. A negative raw difference would also be misleading, because it would look like a measurement. A negative sentinel is distinct from any real result, since I only return a difference when it is non-negative.

For recording clicks, I keep `adClick()` with its current signature, because other code calls it with no arguments and relies on it counting up. It now delegates to a new `adClick(long clickTime)` and passes `System.currentTimeMillis()`. The overload exists because ad SDK callbacks often arrive on another thread or after a delay, and some of them carry their own event time. A caller that has a better timestamp can pass it in. `System` is in `java.lang`, so no import is needed.

Inside `adClick(long clickTime)` the count always goes up by one, whatever the time, so the count keeps meaning exactly what it means today. The timestamps are only touched when `clickTime > 0`. That matches the "0 means unset" rule and keeps a bogus time from becoming the first click. `firstClickTime` takes the new time if it is still 0 or the new time is earlier. `lastClickTime` takes it if it is later. I use minimum and maximum instead of "first call" and "latest call" because passed-in times can arrive out of order. If a delayed callback reports an earlier click after a later one, the first click should still be the earliest moment. Both fields start at 0, so their getters return 0 until a timed click is recorded. This mirrors how `getShowStartTime()` behaves before its setter runs.

The three duration getters share one shape. `getRequestDuration()` returns `requestEndTime - requestStartTime` when both are above 0 and the end is not before the start, and `UNKNOWN_DURATION` otherwise. `getShowDelay()` does the same with `requestEndTime` and `showStartTime`. `getFirstClickDelay()` does it with `showStartTime` and `firstClickTime`. I place getRequestDuration() and getShowDelay() right after the setter of the later moment each depends on, and getFirstClickDelay() right after getShowDelay(), so a reader finds each near the fields it reads. I also give the three raw timestamp fields short comments saying they are milliseconds and that 0 means not set, since the derived getters now depend on that.

Here are some examples. With `requestStartTime` 1000 and `requestEndTime` 1350, the record today offers only the two raw numbers. After the change, `getRequestDuration()` returns 350. If only `requestEndTime` is set to 1350 and the start stays 0, today a caller that forgets the check would compute 1350 and report a load time of over a second that never happened. Now the getter returns -1. If `showStartTime` is 2000 and clicks are recorded at 2600 and then at 2400, `getClickTimes()` is 2 as before. `getFirstClickTime()` is 2400, `getLastClickTime()` is 2600 and `getFirstClickDelay()` is 400. A call `adClick(0)` raises the count to 3 and leaves both click times as they were.

I considered one alternative: a single generic helper that takes two longs and returns the difference or the sentinel. The three getters could call it, but the rule is one line, and a private helper adds a layer for very little gain. I also considered measuring the click delay from `requestEndTime` instead of from `showStartTime`. I rejected that, because a click can only follow a show, and the show time is what the reporting code already treats as the start of the user-facing phase.

Some things stay exactly as they are. `toString()` keeps printing only source, place, position and price. Its comment, which says timings, errors and clicks are left out, is still true. No setter is added for the click times. Like `clickTimes`, they change only through `adClick`, which keeps the count and the times consistent. The constructors are untouched, and every existing getter returns what it returned before. The header comment of the file lists what the record gathers, so I update it to mention the click times and the derived durations. Otherwise it would undersell the class.

Thread safety is worth a thought. `adClick` was never synchronized, and `clickTimes++` on a plain int was already not atomic. The new fields follow the same assumption, that one request's callbacks are handled on one thread. Making just the new fields safe would not make the class safe as a whole, so I leave that as it is.

There is one edge case in the comparisons: I accept equal times. A duration of exactly 0 is returned as 0, because the checks reject only an end strictly before its start. Timestamps that are negative or 0 count as unset on either side. The sentinel therefore covers "missing", "never happened" and "out of order" together. I document that on the constant, so callers know they cannot tell these three apart.

A test should pin down several things. The no-argument `adClick()` still increments the count by one and now sets both click times to the same positive value. `adClick(long)` with out-of-order times keeps the earliest as first and the latest as last. `adClick(0)` counts but does not change either time. Each duration getter returns the plain difference when both sides are set and in order, returns 0 for equal times, and returns `UNKNOWN_DURATION` when either side is 0 or the later moment comes before the earlier one.

@@ -1,10 +1,13 @@
 /*
  * Gathers what one ad request through one network produces: the network and its SDK version, the
- * position and place asked for, timings, retry count, price fields, error and click count. Only
+ * position and place asked for, timings, retry count, price fields, error, click count and the
+ * times of the first and latest click. Only
  * the version, the source and the random request id are fixed; the other fields are set as the
  * request goes on. The constructors chain, each adding fields to the two-argument one, so string
  * fields not passed in start as empty strings. getSourceInt turns the source name back into the
- * numeric id that AdFactory.getFactory switches on.
+ * numeric id that AdFactory.getFactory switches on. The duration getters work out load time, the
+ * wait before the show and the time to the first click from the recorded timestamps, and give
+ * UNKNOWN_DURATION when a timestamp they need is not set or the two are out of order.
  */
 package com.elvetor.ad.bean;
 
@@ -12,6 +15,13 @@
 
 /** What is known about one ad request of one network: which, where, when, its price and its clicks. */
 public class SdkInfo {
+    /**
+     * What the duration getters return when a timestamp they need is 0 or less, or when the later
+     * moment comes before the earlier one. A real duration is never negative, so this cannot be
+     * mistaken for one; it does not tell a missing time from an out-of-order one.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private final String sdkVersion;
     private final String source;
     /**
@@ -32,12 +42,21 @@
      * apart. It never changes after construction.
      */
     private final String requestIdStr = UUID.randomUUID().toString();
+    /**
+     * When the request was sent, in milliseconds; 0 means not set.
+     */
     private long requestStartTime;
+    /**
+     * When the network answered, in milliseconds; 0 means not set.
+     */
     private long requestEndTime;
     /**
      * Only set from outside; nothing in this class counts it up.
      */
     private int requestTimes;
+    /**
+     * When the ad started to show, in milliseconds; 0 means not set.
+     */
     private long showStartTime;
     /**
      * The price is kept as the string it is given and is empty until set.
@@ -54,6 +73,16 @@
      * Starts at 0 and goes up by one for each call to adClick.
      */
     private int clickTimes;
+    /**
+     * The earliest click time passed to adClick, in milliseconds; 0 until a click with a time
+     * above 0 is recorded.
+     */
+    private long firstClickTime;
+    /**
+     * The latest click time passed to adClick, in milliseconds; 0 until a click with a time above
+     * 0 is recorded.
+     */
+    private long lastClickTime;
 
     public SdkInfo(String sdkVersion, String source) {
         this.sdkVersion = sdkVersion;
@@ -109,11 +138,35 @@
         }
     }
 
+    /** Records one click at the current time. */
     public void adClick() {
+        adClick(System.currentTimeMillis());
+    }
+
+    /**
+     * Records one click at the given time, in milliseconds, for callers that have the time the
+     * network reported. The click is always counted; a time of 0 or less is not kept. Times may
+     * come in any order: the earliest becomes the first click and the latest the last.
+     */
+    public void adClick(long clickTime) {
         clickTimes++;
+        if (clickTime > 0) {
+            if (firstClickTime == 0 || clickTime < firstClickTime) {
+                firstClickTime = clickTime;
+            }
+            if (clickTime > lastClickTime) {
+                lastClickTime = clickTime;
+            }
+        }
     }
 
     public int getClickTimes() { return clickTimes; }
+
+    /** The earliest recorded click time, or 0 if none was recorded. */
+    public long getFirstClickTime() { return firstClickTime; }
+
+    /** The latest recorded click time, or 0 if none was recorded. */
+    public long getLastClickTime() { return lastClickTime; }
 
     public String getSdkVersion() { return sdkVersion; }
 
@@ -149,6 +202,17 @@
 
     public void setRequestEndTime(long requestEndTime) { this.requestEndTime = requestEndTime; }
 
+    /**
+     * How long the network took to answer, in milliseconds, or UNKNOWN_DURATION if either time is
+     * not set or the end comes before the start.
+     */
+    public long getRequestDuration() {
+        if (requestStartTime <= 0 || requestEndTime <= 0 || requestEndTime < requestStartTime) {
+            return UNKNOWN_DURATION;
+        }
+        return requestEndTime - requestStartTime;
+    }
+
     public int getRequestTimes() { return requestTimes; }
 
     public void setRequestTimes(int requestTimes) { this.requestTimes = requestTimes; }
@@ -156,6 +220,28 @@
     public long getShowStartTime() { return showStartTime; }
 
     public void setShowStartTime(long showStartTime) { this.showStartTime = showStartTime; }
+
+    /**
+     * How long after the answer the ad started to show, in milliseconds, or UNKNOWN_DURATION if
+     * either time is not set or the show comes before the answer.
+     */
+    public long getShowDelay() {
+        if (requestEndTime <= 0 || showStartTime <= 0 || showStartTime < requestEndTime) {
+            return UNKNOWN_DURATION;
+        }
+        return showStartTime - requestEndTime;
+    }
+
+    /**
+     * How long after the show the first click came, in milliseconds, or UNKNOWN_DURATION if the
+     * show time or the first click time is not set or the click comes before the show.
+     */
+    public long getFirstClickDelay() {
+        if (showStartTime <= 0 || firstClickTime <= 0 || firstClickTime < showStartTime) {
+            return UNKNOWN_DURATION;
+        }
+        return firstClickTime - showStartTime;
+    }
 
     public String getECPM() { return ecpm; }
 
